The periodic check decides that background location updates may resume, but the restart itself runs later on the main thread and trusts that earlier decision. If the battery drops low, location is switched off or updates are already running by then, they are started anyway. A restart should happen only if every condition still holds at the moment it takes place, otherwise nothing should change.

checkLocationStatus reads everything it needs up front: location permission, whether location is off, the battery level, whether updates were stopped, and the stored WAS_LOW_BATTERY_PREVIOUSLY flag. It then posts a block to the main looper. That block tests nothing: it writes the flag and calls BackgroundLocationUpdates.start. The post is asynchronous, so a busy main thread can leave a gap between the decision and the act, and the decision may be stale when the block runs.

The block even shows the contradiction. It asks Battery.isLowBattery again to fill the flag, so it can learn that the battery is low, record that, and start updates in the next statement. Say the battery is normal, updates are stopped and the flag is true when the worker looks, and the battery turns low before the block runs. Today the flag is written as true and updates start on a low battery. Once the conditions are asked again inside the block, the battery test fails, neither call happens, the flag stays true and updates stay stopped, so a later periodic run can still resume them. A second case: something else starts updates during the gap. Today start is called a second time and the flag is overwritten; with the repeated test, wasBackgroundLocationStopped gives false and the block does nothing.

I want one private predicate holding all the conditions, used in both spots, so the two tests cannot drift apart. Moving the whole test to the main thread would also close the gap, but then every run would post work there even when there is nothing to do. Keeping the first test on the worker thread preserves the early return. Guarding the block with the battery test alone would be shorter, yet it would miss location being turned off, permission being withdrawn, or updates having begun in the meantime.

The flag needs care. It must not be written when the second test fails, because clearing or setting it without a restart would misstate what happened. A flag that was never written still reads as true, and skipping the block leaves it unwritten, so the first-check behaviour survives. When the conditions still hold, the write comes before the start with the same arguments as now. A very small window remains between the second test and the start call, but both sit in the same main-thread block, so other main-thread code cannot slip in between them. The battery and permission state can still change from outside, which I accept. The header comment should mention the second test.

A test should hold the main looper back, let the check pass, change one condition, then release the looper and verify that neither the flag write nor the start occurs. It is worth repeating for low battery, location turned off and updates already running. One more case, with nothing changed, should pin a single flag write followed by a single start.

@@ -4,7 +4,8 @@
  * enqueues a 30-minute periodic request that needs a connected network. Each run logs its input
  * and returns early if location permission is denied or location is off. Otherwise it restarts
  * updates on the main thread, but only when the battery is normal, updates were stopped and the
- * stored low-battery flag is set.
+ * stored low-battery flag is set. All of these conditions are tested again on the main thread,
+ * right before updates start, because they may change while the restart waits in the queue.
  */
 package com.ixvirio.raveguardian.domain
 
@@ -56,23 +57,29 @@
 
     private fun checkLocationStatus() {
         val applicationContext = applicationContext
-        if (
-                Permissions.isLocationDenied(applicationContext) ||
-                applicationContext.isLocationDisabled()
-                ) return
+        if (!shouldRestartUpdates(applicationContext)) return
 
-        // The low-battery flag defaults to true when it was never written, so the first check can
-        // restart updates. Inside the posted block the flag is rewritten with the current
-        // low-battery state before updates start.
-        if (Battery.isNormalBattery(applicationContext) && // not Low battery
-                BackgroundLocationUpdates.wasBackgroundLocationStopped() && // not running
-                ChatSharedPreferences.read(WAS_LOW_BATTERY_PREVIOUSLY, true)) {
-            // restart location updates on the main thread
-            Handler(Looper.getMainLooper()).post{
+        // Restart location updates on the main thread. The block may run much later than the check
+        // above, so it checks again and leaves the flag alone when a restart no longer fits.
+        // Otherwise the flag is rewritten with the current low-battery state before updates start.
+        Handler(Looper.getMainLooper()).post{
+            if (shouldRestartUpdates(applicationContext)) {
                 ChatSharedPreferences.write(WAS_LOW_BATTERY_PREVIOUSLY, Battery.isLowBattery(applicationContext))
                 BackgroundLocationUpdates.start(applicationContext, false)
             }
         }
+    }
+
+    /**
+     * The low-battery flag defaults to true when it was never written, so the first check can
+     * restart updates.
+     */
+    private fun shouldRestartUpdates(context: Context): Boolean {
+        if (Permissions.isLocationDenied(context) || context.isLocationDisabled()) return false
+
+        return Battery.isNormalBattery(context) && // not Low battery
+                BackgroundLocationUpdates.wasBackgroundLocationStopped() && // not running
+                ChatSharedPreferences.read(WAS_LOW_BATTERY_PREVIOUSLY, true)
     }
 
     fun initPeriodicWorker() {
